The scheduled pause that the app observes never expires by itself. Once the pause's end time has passed, observers keep receiving it as if it were still scheduled, until a refresh, schedule or cancel call changes the stored data. A driver who is offline can therefore be shown a pause that is long over.

The observed value should become null when the pause's end time is reached, without a server call. A pause that has already ended when observation starts should be reported as null from the outset, and consecutive equal values should not be repeated. What is stored locally and sent to the server must stay as it is.

getScheduledPause observes the DAO, drops repeated equal rows, and maps each row to a ScheduledPause or null. Nothing in that chain looks at the time. The flow emits only when the stored row changes, and passing the end time changes no row. The value therefore stays a non-null pause after e.end until one of the server calls replaces the row. The header comment says as much: the flow only reads the stored data, and it sees a server change once one of those calls has finished.

That matters because a ScheduledPause is a time range, and a range that lies wholly in the past is no longer scheduled. Each observer could compare end with the current time itself, but it would also need a timer to notice the moment, since no emission arrives then. Every observer would have to repeat that work, so the flow is the better place for it.

I considered clearing the row when the end is reached. That would turn a read-only flow into one that writes to the DAO, and the write could race with a server call that is just storing a new pause. I also considered storing null in updateLocalState when the returned schedule is already over. That does nothing for a pause that ends later, and a wrong device clock would discard a valid server answer. So the row stays as the server gave it, and only the observed value depends on the time. The comment above the entity gets a sentence that says so.

The right operator is transformLatest, placed after the existing map. For each mapped value it runs a block that emits the pause, waits for the end, and then emits null. When a new row arrives, the running block is cancelled, so the timer of an old pause can never overwrite its successor with null. A plain transform would block on the wait and hold back a cancelled or rescheduled pause until the old one had ended. transformLatest is still marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi.

The wait itself needs care. A single delay for the whole remaining time counts elapsed time on the dispatcher's own timer. That timer may stand still while a device sleeps, and it ignores corrections to the wall clock. I therefore wait in steps of at most 30 seconds and measure the remaining time against the clock after each step. Being up to one step late after a wake-up or a clock change is acceptable for a pause display. Each step is at least one millisecond, because toMillis truncates and a remainder below a millisecond would otherwise spin with a delay of zero.

Take a stored pause that ends at 10:00:00Z and a collector that starts at 09:59:20Z. Today it receives the pause, and at 10:00:00Z nothing happens. With the new code it receives the pause, 40 seconds remain, and the first wait is 30 seconds. The second wait covers the remaining 10 seconds, after which the time left is zero and null is emitted. If the same collector starts at 12:00:00Z, it gets the pause as its first value today. With the new code the time left is minus two hours, so the pause is skipped and null is the only value.

The comparison is strict: a pause counts as current only while the time left is greater than zero, so at exactly the end instant it is over. A pause that has not started yet is still emitted, because only the end is examined. An ended row followed by an empty table would yield null twice, so a second distinctUntilChanged follows the new step. The first one stays where it is, since it stops an equal row from restarting the wait. If the clock is set back after null has been emitted, a running collection stays at null until the row changes, while a new collection evaluates the row afresh. I accept that.

The current time comes from a Clock passed to the constructor, so that the end can be tested without real waiting. I put it last and default it to Clock.systemUTC(). RecordingSchedulerBinding constructs the repository, and its call keeps compiling and gets the system clock. The zone of the clock is irrelevant, because only instants are compared, and toInstant takes the pause's own offset into account. The waiting runs upstream of flowOn, so it stays on the secondary dispatcher together with the observation.

Tests should use a clock that advances with the test scheduler's virtual time, because a fixed clock before the end would keep the loop waiting forever. They should pin down the pause followed by null at the end instant, null alone for an ended row, and an unstarted pause that is still emitted. A further case replaces the row during the wait and checks that no null appears at the old end. Another reaches the end after an ended row has been replaced by null and expects no second null.

One consequence concerns fake DAOs: if a test's observe returns a finite flow, the result now completes only after the pause has ended. Observers that treat null as no pause probably need no change, since the flow's type is already nullable. The header comment also has to mention the clock, because saying that the flow only reads stored data would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the logged-in driver's recording pause schedule in step with the server.
  * Refresh, schedule and cancel each call the server through updateLocalState. That method turns
  * the returned schedule into a database entity, or null, and hands it to the DAO's replace.
- * getScheduledPause only reads the stored data as a flow, so it sees a server change once one of
- * those calls has finished.
+ * getScheduledPause reads the stored data as a flow, so it sees a server change once one of those
+ * calls has finished. It also turns to null by the clock when the stored pause ends, without a
+ * server call and without touching the stored row.
  */
 package app.recording.di
 
@@ -15,11 +16,17 @@
 import com.dratetec.mobileapi.recording.internal.database.model.ScheduledPauseEntity
 import com.dratetec.mobileapi.recording.internal.network.scheduler.model.RecordingPauseScheduleApiModel
 import com.dratetec.mobileapi.recording.internal.network.scheduler.model.RecordingPauseScheduleResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+import java.time.Clock
+import java.time.Duration
 import java.time.ZoneOffset
 
 internal class ScheduledPauseRepository(
@@ -27,6 +34,7 @@
     private val schedulerService: RecordingPauseScheduleApi,
     private val scheduledPauseDao: ScheduledPauseDao,
     private val dispatchers: DispatcherSource,
+    private val clock: Clock = Clock.systemUTC(),
 ) : PauseScheduler
 {
     override suspend fun refresh()
@@ -53,13 +61,18 @@
         updateLocalState { schedulerService.deleteRecordingPauseSchedule(driverId = it) }
     }
 
-    // distinctUntilChanged drops repeated equal rows before mapping, and flowOn runs the DAO
-    // observation and the mapping on the secondary dispatcher.
+    // The first distinctUntilChanged drops repeated equal rows before mapping, so they do not
+    // restart the wait for the pause's end. transformLatest abandons that wait when a new row
+    // arrives. The second distinctUntilChanged drops the repeated null when an ended pause is
+    // removed. flowOn runs all of this on the secondary dispatcher.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getScheduledPause(): Flow<ScheduledPause?> =
         scheduledPauseDao
             .observe()
             .distinctUntilChanged()
             .map { it?.let { e -> ScheduledPause(e.start, e.end) } }
+            .transformLatest<ScheduledPause?, ScheduledPause?> { emitUntilEnded(it) }
+            .distinctUntilChanged()
             .flowOn(dispatchers.secondaryDispatcher)
 
     /**
@@ -72,7 +85,8 @@
         val driverId = authenticationManager.getLoggedInState().driverId
         val schedule = callApi(driverId).data
         // A schedule that lacks either a start or an end time is passed to replace as a null
-        // entity.
+        // entity. One that has already ended is stored all the same; getScheduledPause reports it
+        // as null.
         val entity = if(schedule.startTime != null && schedule.endTime != null)
         {
             // An empty or missing time zone falls back to UTC. Otherwise the string is parsed as
@@ -88,4 +102,34 @@
         } else null
         scheduledPauseDao.replace(entity)
     }
+
+    /**
+     * Emits the pause, waits for its end and then emits null. A missing pause, or one that has
+     * already ended, gives only null.
+     */
+    private suspend fun FlowCollector<ScheduledPause?>.emitUntilEnded(pause: ScheduledPause?)
+    {
+        if(pause != null && timeLeft(pause) > Duration.ZERO)
+        {
+            emit(pause)
+            var left = timeLeft(pause)
+            while(left > Duration.ZERO)
+            {
+                // At least 1 ms, as toMillis cuts a smaller remainder down to zero.
+                delay(minOf(left, MAX_WAIT).toMillis().coerceAtLeast(1L))
+                left = timeLeft(pause)
+            }
+        }
+        emit(null)
+    }
+
+    private fun timeLeft(pause: ScheduledPause): Duration =
+        Duration.between(clock.instant(), pause.end.toInstant())
+
+    private companion object
+    {
+        // Longest single wait before the clock is read again, so that device sleep or a clock
+        // change delays the end of a pause by no more than this.
+        val MAX_WAIT: Duration = Duration.ofSeconds(30L)
+    }
 }
